A listener passed to addOnSelectChangeListener or addOnSelectedListener stays on the item for good, because SelectableItem offers no way to take it off. A screen that goes away before its item keeps being notified and is kept in memory, and an intercepting listener goes on cancelling selections after its condition no longer matters. Callers should be able to attach either kind of listener so that they can detach it later. A detached listener must get no more calls, must not block a selection, and must not be held any longer. Existing callers and implementing classes must keep working unchanged.

SelectableItem declares two ways to attach a listener, addOnSelectChangeListener and addOnSelectedListener, and neither gives the caller anything back. The interface has no counterpart that takes a listener off. Its own comment on isSelectedLiveData reminds people to remove an observer they attach with LiveData.observeForever, so the LiveData route can be cleaned up while the listener route cannot.

This matters most for the intercepting kind, since its documentation says it can cancel the selection and suggests using it until some other conditions are met. That describes a temporary guard, yet the guard can only be installed permanently. A caller who wants it to stop has to keep a flag of their own and check it inside the lambda. Even then, the item still holds the lambda and whatever the lambda captures, which is typically a view model or a view.

The obvious remedy would be a pair of abstract remove functions on the interface. I decide against that because every concrete implementing class would stop compiling until it supplied or inherited them, including any concrete class built on BaseSelectableModelItem. A default body for a remove function cannot do the job either, because the interface has no access to the place where an implementer stores its listeners. Removal by instance is also awkward for lambdas, which the caller would first have to keep in a variable. ChoiceGroupModelItem, for instance, passes a lambda straight to addOnSelectedListener.

What the interface can do is build on the two add functions it already has. I give it registerOnSelectChangeListener and registerOnSelectedListener, each with a default body that wraps the caller's listener, passes the wrapper to the matching add function and returns it as a ListenerRegistration. The wrapper forwards calls while it holds the listener, and remove() sets that reference to null. Implementing classes inherit both functions without any work, and the signatures of the existing add functions stay as they are.

The two wrappers differ in what they do after removal. The one for OnSelectedListener simply does nothing. The one for OnSelectChangeListener must still return a Boolean, and that value has to be true, because returning false cancels the change. With the safe call followed by an elvis operator, true is used only when the listener is gone. A false from a live listener still passes through, since false is not null.

Take a guard that always returns false. Attached through addOnSelectChangeListener, it answers false to select(true) every time it is asked, and the interface gives no means to end that. Attached through registerOnSelectChangeListener, its wrapper also answers false at first. After remove() the wrapper answers true to the same call, so the guard no longer stands in the way, although isSelectable or another listener may still prevent the selection. Similarly, an OnSelectedListener that would be called for select(true) and then for select(false) gets only the first call if its registration is removed in between.

Calling remove() from inside the listener is a natural pattern for one-shot reactions, and it is safe here. It only clears a field in the wrapper and never touches the implementer's collection, so it cannot disturb an iteration in progress. The current call finishes normally and the next one finds null. A second remove() sets null again and has no effect. Registering the same listener twice creates two wrappers, and each one is removed independently. I add no synchronisation, because selection probably happens on the main thread, as writing a LiveData value directly requires.

There is one cost that I accept. The empty wrapper itself stays attached to the item, because only the implementer could drop it. It is an object with a single null field, so the captured screen is released even though the wrapper is not. Code that registers and removes very often on a long-lived item would accumulate these wrappers, and in that case real removal in the implementing class would be worth adding later.

The comments need to point readers to the new functions: the one on addOnSelectChangeListener, the one on isSelectedLiveData and the one on select. Tests should pin down that a registered guard returning false still cancels, that it stops cancelling after remove(), and that a removed OnSelectedListener is not called again. They should also cover remove() called from within a callback and called twice, and confirm that removing one registration leaves other listeners on the item active.

@@ -34,11 +34,23 @@
         fun onSelected(selected: Boolean, item: SelectableItem)
     }
 
+    /**
+     * Returned when registering a listener, allows to remove that listener later.
+     */
+    fun interface ListenerRegistration {
+        /**
+         * Stops notifying the listener and releases it. It is safe to call this from within the
+         * listener itself, calling it more than once has no further effect.
+         */
+        fun remove()
+    }
+
 
     /**
      * Adds a listner that will be notified when the item is about to be selected or deselected
      * and has the ability to intercept the selection state (canceling it).
      * Use it for example to prevent the item to be selected until some other conditions are met.
+     * The listener can't be removed, use [registerOnSelectChangeListener] if that is needed.
      */
     fun addOnSelectChangeListener(onSelectChangeListener: OnSelectChangeListener)
 
@@ -48,11 +60,26 @@
     fun addOnSelectedListener(onSelectedListener: OnSelectedListener)
 
     /**
+     * Same as [addOnSelectChangeListener] but the listener can be removed through the returned
+     * [ListenerRegistration], from then on it doesn't intercept anything.
+     */
+    fun registerOnSelectChangeListener(listener: OnSelectChangeListener): ListenerRegistration =
+        RemovableOnSelectChangeListener(listener).also { addOnSelectChangeListener(it) }
+
+    /**
+     * Same as [addOnSelectedListener] but the listener can be removed through the returned
+     * [ListenerRegistration].
+     */
+    fun registerOnSelectedListener(listener: OnSelectedListener): ListenerRegistration =
+        RemovableOnSelectedListener(listener).also { addOnSelectedListener(it) }
+
+    /**
      * The selected state will be observable by broadcasting to observers through this [LiveData],
      * observing a [LiveData] does not imply that the changes between values will come in. The
      * [LiveData] may combine changes when the [LiveData] is inactive. If you wanna observe
      * updates (selected state changes) regardless do not use [LiveData.observe], use
-     * [LiveData.observeForever], but don't forget to remove the observer.
+     * [LiveData.observeForever], but don't forget to remove the observer. The alternative without
+     * an observer is [registerOnSelectedListener], its registration should be removed as well.
      */
     val isSelectedLiveData: LiveData<Boolean>
 
@@ -69,7 +96,39 @@
     var isSelectable: Boolean
 
     /**
-     * Modifies the selected state and notifies the listeners.
+     * Modifies the selected state and notifies the listeners, except for those that were removed
+     * through their [ListenerRegistration].
      */
     fun select(selected: Boolean, )
 }
+
+/**
+ * Forwards to [listener] until removed, then lets every change proceed.
+ */
+private class RemovableOnSelectChangeListener(
+    private var listener: SelectableItem.OnSelectChangeListener?
+) : SelectableItem.OnSelectChangeListener, SelectableItem.ListenerRegistration {
+
+    override fun onSelectChange(selected: Boolean, item: SelectableItem): Boolean =
+        listener?.onSelectChange(selected, item) ?: true
+
+    override fun remove() {
+        listener = null
+    }
+}
+
+/**
+ * Forwards to [listener] until removed, then does nothing.
+ */
+private class RemovableOnSelectedListener(
+    private var listener: SelectableItem.OnSelectedListener?
+) : SelectableItem.OnSelectedListener, SelectableItem.ListenerRegistration {
+
+    override fun onSelected(selected: Boolean, item: SelectableItem) {
+        listener?.onSelected(selected, item)
+    }
+
+    override fun remove() {
+        listener = null
+    }
+}
